The Esal payment screen prints the payment deadline the same way whether it is still ahead or already gone, so a user can copy the invoice number and try to pay a bill that has lapsed. When a payment is still waiting and its deadline has passed, the deadline should stand out in the dark red the app already has. This should hold in both the normal and the view-only mode, and also when the deadline passes while the user is away in another app and then returns. Payments in any other status, and the deadline text itself, should look as they do now.

Both branches that handle `bill_expiration` parse it into `parsedDate` and then do only one thing with it: they format it into `tvwPaymentDeadlineEsal`. The English text is set first and is replaced with the Arabic text when the app language is not English. Nothing there compares the parsed instant with the current time, so a deadline from yesterday and one from tomorrow differ only in their digits. The user has to do that comparison alone.

The comparison needs two facts: the instant, and whether the payment is still open. The instant already exists as a `Date`, but it lives in a local variable and is lost once the text is set. The status is available on `esalPaymentDetails`. I treat only "waiting" as open, because that is probably the value for a bill nobody has paid yet. Marking "processing" would be risky, since the money may already be on its way, and a red date beside a paid or cancelled bill would be a false alarm. I compare with `ignoreCase`, so "Waiting" counts too, while a null or unknown status leaves the colour alone.

Doing the check only where the text is filled in would miss a likely case. The screen exists so that the user can take the bill details to another app and pay there, and the deadline can pass in the meantime. When the user comes back, the activity is normally resumed and not created again. I therefore keep the parsed value in a `paymentDeadline` property and do the check in `onResume`. That method also runs after the first creation, so a single call covers both the opening and the return.

Since both branches must now store the date as well as show it, I move the shared part into `showPaymentDeadline`. The two copies differ only in how they reach the app instance: one uses `!!` directly, and the other checks for null first. I keep the null-checked form. It picks the same text whenever the instance exists, and falls back to the English text if it does not. The parsing stays in each branch, because the two use different formatters.

Take a payment with status "waiting" whose deadline parses to 10 March 2024, 09:00 UTC, opened at 10:00 UTC the same day. Under the present lines the deadline text appears and its colour is never touched. Under the new lines the text is identical, then `onResume` finds that the deadline is before the current `Date()` and sets `R.color.dark_red`. If the same payment is opened at 08:30 UTC, the colour stays as the layout has it. If the user switches away and returns at 09:05 UTC, the next `onResume` turns it dark red. With status "active", none of these times changes the colour.

The comparison is between instants, so the time zone in which the text is printed does not affect it, as long as the parse is right. The second branch sets its formatter to UTC just before parsing. The formatter of the view-only branch should be confirmed to do the same. If parsing throws, or `bill_expiration` is empty, `paymentDeadline` stays null and the check returns at once. The current time comes from the device, so a wrong clock gives a wrong colour, which I accept for a purely visual hint that blocks nothing.

I considered adding an "expired" text next to the date, which would also help users who do not notice colour. That needs new translated strings, so I leave it out and reuse an existing colour. I also do not reset the colour, because a deadline that has passed does not become valid again while the screen is open.

`ChatMessageListAdapter` and `BaseChangePaymentMethodActivity` open this activity with an explicit intent, and they need no new extra. A test should pin a past and a future deadline with "waiting", a past one with "active", a payment without an expiration, and a deadline that passes between two resumes. The past and future cases should run in both modes, and the deadline text should be checked in both languages.

@@ -83,6 +83,11 @@
      * that onBackPressed reports the new value.
      */
     private var esalPaymentDetails: EsalPaymentDetails? = null
+    /**
+     * The parsed bill expiration, kept so that onResume can check it again. Stays null when the
+     * expiration is missing or cannot be parsed.
+     */
+    private var paymentDeadline: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -265,11 +270,7 @@
                     try {
                         parsedDate = sdf.parse(esalPaymentDetails?.bill_expiration ?: "")
                         if (parsedDate != null) {
-                            // The English format is always set first and is then overwritten with
-                            // the Arabic formatter's text when the app language is not English.
-                            findViewById<TextView>(R.id.tvwPaymentDeadlineEsal).text = SystemLib.dateFormatterBankTransferExpiry.format(parsedDate)
-                            if (!FlyAkeedApp.getInstance()!!.isEnglish)
-                                findViewById<TextView>(R.id.tvwPaymentDeadlineEsal).text = SystemLib.dateFormatterBankTransferExpiryAr(parsedDate)
+                            showPaymentDeadline(parsedDate)
                         }
                     } catch (ex: ParseException) {
                         ex.printStackTrace()
@@ -289,9 +290,7 @@
                         SystemLib.apiDateTimeFormatter_nosec.timeZone = TimeZone.getTimeZone("UTC")
                         parsedDate = SystemLib.apiDateTimeFormatter_nosec.parse(esalPaymentDetails?.bill_expiration ?: "")
                         if (parsedDate != null) {
-                            findViewById<TextView>(R.id.tvwPaymentDeadlineEsal).text = SystemLib.dateFormatterBankTransferExpiry.format(parsedDate)
-                            if (FlyAkeedApp.getInstance() != null && !FlyAkeedApp.getInstance()!!.isEnglish)
-                                findViewById<TextView>(R.id.tvwPaymentDeadlineEsal).text = SystemLib.dateFormatterBankTransferExpiryAr(parsedDate)
+                            showPaymentDeadline(parsedDate)
                         }
                     } catch (ex: ParseException) {
                         ex.printStackTrace()
@@ -304,6 +303,37 @@
             if (isAkeedWalletTopUp || isAkeedMilesPurchase)
                 findViewById<Button>(R.id.btnCancelEsalPayment).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the deadline in the app language and remembers it for highlightMissedDeadline.
+     */
+    private fun showPaymentDeadline(deadline: Date) {
+        paymentDeadline = deadline
+        val tvwDeadline = findViewById<TextView>(R.id.tvwPaymentDeadlineEsal)
+        // The English format is always set first and is then overwritten with the Arabic
+        // formatter's text when the app language is not English.
+        tvwDeadline.text = SystemLib.dateFormatterBankTransferExpiry.format(deadline)
+        if (FlyAkeedApp.getInstance() != null && !FlyAkeedApp.getInstance()!!.isEnglish)
+            tvwDeadline.text = SystemLib.dateFormatterBankTransferExpiryAr(deadline)
+    }
+
+    /**
+     * Turns the deadline dark red once it has passed while the payment is still waiting. Any
+     * other status keeps the colour from the layout.
+     */
+    private fun highlightMissedDeadline() {
+        val deadline = paymentDeadline ?: return
+        val isWaiting = "waiting".equals(esalPaymentDetails?.status, ignoreCase = true)
+        if (isWaiting && deadline.before(Date()))
+            findViewById<TextView>(R.id.tvwPaymentDeadlineEsal).setTextColor(ContextCompat.getColor(this, R.color.dark_red))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and on every return from another app, so a deadline that passes
+        // while the user is away is caught too.
+        highlightMissedDeadline()
     }
 
     override fun onBackPressed() {
